Make the telephony model report which phone numbers are active, not just whether any are. Today it can only say yes or no for incoming and for outgoing calls, so a screen that wants to show the numbers must walk the sockets itself. We want the distinct enabled numbers for each direction, across all sockets and in socket order. The existing yes/no answers must agree with those lists. They currently give up at the first socket whose entry list is null, hiding enabled numbers on later sockets; such a socket should simply contribute nothing.

The two yes/no helpers already do nearly all the work needed to name the active numbers. Each walks the sockets, looks at one entry list per socket, and tests every entry up to the first match for being enabled with a non-empty rawNumber. Then the number is thrown away and only true comes back. Anyone who wants to know which numbers are active has to repeat that walk and remember both halves of the test. I know that MyRouterIncomingTelephonyActivity loops over SocketData objects itself, so per-socket data is already handled outside the model, though whether that screen would use a plain number list still has to be checked.

While reading the walk I also find a real fault in it. When a socket's incomingEntries is null, the loop executes a break, and the comment above it says the rest may be skipped. That reasoning does not hold: a null list on one socket says nothing about the next one. The outgoing helper does the same with outgoingEntries. If I built the lists by copying these loops, they would be silently incomplete, which is worse than a wrong boolean because a partial list looks plausible. So the fault has to be fixed as part of the same work.

Take two sockets, the first with incomingEntries set to null and the second holding one enabled entry with rawNumber "1001". Under the present lines hasEnabledIncomingEntry reaches the first socket, breaks, and returns false. With the new walk the first socket is passed over, the second contributes "1001", the incoming list is ["1001"], and the yes/no answer becomes true. That is the one intended difference for existing callers, and the same applies to the outgoing direction.

A second case shows the list itself. One socket has "1001" enabled and "1002" disabled; the next has "1001" enabled again and "1003" enabled. The present helper returns true at the very first entry and tells nothing more. The new result is ["1001", "1003"]: the disabled number is left out, and the repeated one appears once, at its first position. One number ringing on several phones is ordinary, so returning duplicates would push the same clean-up onto every caller. A LinkedHashSet gives me both uniqueness and the order of the sockets, and I copy it into an ArrayList because lists are what this model hands out elsewhere.

I put the walk in one private method that takes the direction, and let both public lists call it. The alternative suggested by the present code is two parallel loops, one per direction, but that duplication is how the same mistaken break came to sit in two places. A boolean parameter is not pretty, yet it stays private, and the public methods read clearly. The only thing that differs between directions is which entry list is picked from the socket, so one conditional expression covers it.

The yes/no helpers then become a question of whether the matching list is empty. I considered leaving them as separate loops that stop at the first hit, which saves a little work, but then the rule for what counts as enabled would live in several places and could drift. The data is a handful of handsets and numbers, so finishing the walk should cost next to nothing. The agreement between the boolean and the list is then true by construction.

Finishing the walk has one consequence I want to be clear about. The present loops dereference each socket and entry without checking for null elements, but they stop at the first match, so a null element after that match is never touched. The new walk would reach it and fail. Null elements already break the present code whenever no match and no null entry list comes before them, so I treat them as invalid data and do not add a guard.

The present javadoc warns that getSocketData is called twice and should return the same data both times. Holding the result in a local variable removes that requirement for these helpers: the null test and the loop now look at the same list. The warning would be false afterwards, so it goes. A null result from getSocketData still means nothing found, giving an empty list and therefore false, as today.

I keep the new code in the outer class and do not hang methods on SocketData. That class is Serializable, and its derived serial version could shift if it gained public methods, which might matter wherever such objects are saved or passed along. Comments are harmless there, so I only state next to the entry lists that a null list concerns that socket alone, and next to rawNumber that an empty value keeps an entry from counting. No field, type or existing signature changes.

Tests should use a small subclass returning prepared sockets. They should pin down the null list on the first socket with an enabled number on the second, for both directions, and a null result from getSocketData giving an empty list and false. They should also cover the order and uniqueness of the second example, and entries that are disabled or have an empty rawNumber being left out. One case with a number enabled only for outgoing calls should check that it never shows up as incoming, since the direction is now a parameter. TextUtils comes from Android, so these tests probably need an environment where it really works.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the socket data, and the helpers below treat a null list as nothing found.
+ * A null entry list on one socket does not hide the entries of the sockets after it.
  */
 public abstract class TelephonyData {
     public List<TOnlineOutboundVOIPNumber> usableNumbers = new ArrayList<>();
@@ -32,36 +35,47 @@
     }
 
     /**
-     * Calls getSocketData twice, so implementations should return the same data both times. An
-     * entry counts only when it is enabled and its rawNumber is non-empty.
+     * True when getEnabledIncomingNumbers finds at least one number.
      */
     public boolean hasEnabledIncomingEntry() {
-        if (getSocketData() == null) return false;
-        for (SocketData socketData : getSocketData()) {
-            // in case of no incoming entries there we won't find enabled incoming numbers and may skip rest
-            if (socketData.incomingEntries == null) break;
-            for (NumberEntry entry : socketData.incomingEntries) {
-                if (entry.enabled && !TextUtils.isEmpty(entry.rawNumber)) return true;
-            }
-        }
-        // if we arrive here no enabled incoming number could be found
-        return false;
+        return !getEnabledIncomingNumbers().isEmpty();
     }
 
     /**
-     * Applies the same rules as hasEnabledIncomingEntry to the outgoing entries.
+     * Lists the raw numbers enabled for incoming calls on any socket, each once and in socket
+     * order. An entry counts only when it is enabled and its rawNumber is non-empty.
+     */
+    public List<String> getEnabledIncomingNumbers() {
+        return collectEnabledNumbers(true);
+    }
+
+    /**
+     * True when getEnabledOutgoingNumbers finds at least one number.
      */
     public boolean hasEnabledOutgoingEntry(){
-        if (getSocketData() == null) return false;
-        for (SocketData socketData : getSocketData()) {
-            // in case of no outgoing entries there we won't find enabled outgoing numbers and may skip rest
-            if (socketData.outgoingEntries == null) break;
-            for (NumberEntry entry : socketData.outgoingEntries) {
-                if (entry.enabled && !TextUtils.isEmpty(entry.rawNumber)) return true;
+        return !getEnabledOutgoingNumbers().isEmpty();
+    }
+
+    /**
+     * Applies the same rules as getEnabledIncomingNumbers to the outgoing entries.
+     */
+    public List<String> getEnabledOutgoingNumbers() {
+        return collectEnabledNumbers(false);
+    }
+
+    private List<String> collectEnabledNumbers(boolean incoming) {
+        List<SocketData> sockets = getSocketData();
+        if (sockets == null) return new ArrayList<>();
+        Set<String> numbers = new LinkedHashSet<>();
+        for (SocketData socketData : sockets) {
+            List<NumberEntry> entries = incoming ? socketData.incomingEntries : socketData.outgoingEntries;
+            // a socket without an entry list adds nothing, but the sockets after it still count
+            if (entries == null) continue;
+            for (NumberEntry entry : entries) {
+                if (entry.enabled && !TextUtils.isEmpty(entry.rawNumber)) numbers.add(entry.rawNumber);
             }
         }
-        // if we arrive here no enabled outgoing number could be found
-        return false;
+        return new ArrayList<>(numbers);
     }
 
     public static class SocketData implements Serializable {
@@ -69,7 +83,8 @@
         public String friendlyName;
         public String identifier;
         /**
-         * Entry lists start empty rather than null.
+         * Entry lists start empty rather than null. A null list counts as no entries for this
+         * socket only.
          */
         public List<NumberEntry> incomingEntries = new ArrayList<>();
         public List<NumberEntry> outgoingEntries = new ArrayList<>();
@@ -80,6 +95,9 @@
         public String telNumberFriendlyName;
         public boolean enabled;
         public String identifier;
+        /**
+         * An entry with an empty rawNumber never counts as an enabled number.
+         */
         public String rawNumber;
     }
 
